The Nur widget setup screen forgets what the user picked whenever the activity is recreated. If the user chooses a theme, content type and interval and then the screen rotates, the app is reclaimed in the background, or the system changes configuration, the screen comes back showing the saved settings. The user's unsaved choices are lost. The three option groups also all number their buttons from one, so the platform's own restore can mix up which option is checked. Choices should survive recreation exactly as the user left them, until they confirm with the button or back out.

Today `onCreate` builds three radio groups through `group`. Each one is preselected from the stored widget settings: `NurWidget.theme(this, id)`, `NurWidget.type(this, id)` and `NurWidget.interval(this)`. The `Bundle b` handed to `onCreate` is only passed to `super`. Nothing the user changed on screen is written anywhere until `done()` runs. If the activity is destroyed and rebuilt before that, the groups are built again from the stored values.

There is a second problem on top of that. Inside `group`, every `RadioButton` gets `r.setId(i + 1)`, and all three groups do this. So the first theme, the first content type and the first interval all have id 1, the second ones all have id 2, and so on. The platform's automatic view-state saving keys saved state by view id. Duplicate ids across the hierarchy mean the checked state saved for one button can be restored onto a button in another group. The result after a rotation is unpredictable rather than merely reset. I do not want to change the ids themselves. The result index is computed as `getCheckedRadioButtonId() - 1`, and the test drives this activity through Robolectric and probably relies on that numbering.

So the fix has two halves. First, each button gets `setSaveEnabled(false)`, which takes the buttons out of the automatic save and restore that the duplicate ids would corrupt. Second, the activity saves the three selections itself in `onSaveInstanceState` under its own keys: `KEY_THEME`, `KEY_TYPE` and `KEY_INTERVAL`. In `onCreate`, the preselected index for each group comes from a small `restored(b, key, stored)` helper. It returns the stored setting when `b` is null, which is a fresh start, and otherwise the saved index, falling back to the stored setting if the key is absent. That keeps the `group` signature and the way selection works unchanged. Only the source of the `selected` argument changes.

I considered keeping the platform restore and giving every button a generated unique id instead. That would require mapping ids back to indices in `done()`, and it breaks anything that assumes the ids are 1..n. Saving three ints explicitly is simpler and makes the behaviour independent of view ids.

Because both saving and `done()` need "which index is checked", I pull `getCheckedRadioButtonId() - 1` into a static `picked(RadioGroup)`. `done()` then calls it for all three groups. The values passed to `NurWidget.save` and `NurWidget.setInterval` are exactly what they are now.

Edge cases. When the widget id is invalid, `onCreate` finishes before any group exists, so `themes` is null. `onSaveInstanceState` returns right after `super` in that case rather than dereferencing the groups. If nothing is checked, `picked` gives -2, and restoring it calls `check(-1)`, which clears the group. That matches the state that was saved, so nothing new breaks there. The result intent set at the top of `onCreate` still runs on every creation, so backing out after a rotation still cancels the placement.

Example. Suppose the stored theme is index 0 and the user taps the third theme, so its id is 3 and `picked` gives 2, then rotates. Today the rebuilt screen calls `g.check(0 + 1)` and the first theme is checked again. The platform restore may then also flip a button with id 3 in some other group, because that group shares id 3. With the change, the saved bundle holds `KEY_THEME` = 2, `restored` returns 2, and `group` calls `g.check(3)` on the theme group only. The interval group, which the user left alone, is restored to its own saved index, which equals the stored interval.

A test should build the activity with Robolectric, check a non-default button in each group, recreate the activity, and assert that each group's checked id is what was picked. It should also assert that pressing the button saves those indices. A fresh creation with no bundle should still show the stored settings.

@@ -14,6 +14,7 @@
 
 /** Started by the launcher when a Nur widget is added: its theme and content type, and the shared refresh interval. */
 public class NurConfig extends Activity {
+    static final String KEY_THEME = "theme", KEY_TYPE = "type", KEY_INTERVAL = "interval";
     int id;
     RadioGroup themes, types, intervals;
 
@@ -29,9 +30,9 @@
         box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
-        themes = group(box, "المظهر", NurWidget.THEMES, NurWidget.theme(this, id));
-        types = group(box, "المحتوى", NurWidget.TYPES, NurWidget.type(this, id));
-        intervals = group(box, "يتغيّر", NurWidget.INTERVALS, NurWidget.interval(this));
+        themes = group(box, "المظهر", NurWidget.THEMES, restored(b, KEY_THEME, NurWidget.theme(this, id)));
+        types = group(box, "المحتوى", NurWidget.TYPES, restored(b, KEY_TYPE, NurWidget.type(this, id)));
+        intervals = group(box, "يتغيّر", NurWidget.INTERVALS, restored(b, KEY_INTERVAL, NurWidget.interval(this)));
         Button done = new Button(this);
         done.setText("تمام");
         done.setOnClickListener(v -> done());
@@ -49,6 +50,9 @@
         for (int i = 0; i < labels.length; i++) {
             RadioButton r = new RadioButton(this);
             r.setText(labels[i]); r.setId(i + 1);
+            // every group numbers its buttons 1..n, so the automatic view-state restore would mix
+            // the groups up; the choices are kept in onSaveInstanceState instead
+            r.setSaveEnabled(false);
             g.addView(r);
         }
         g.check(selected + 1);
@@ -57,11 +61,29 @@
     }
 
     void done() {
-        NurWidget.save(this, id, themes.getCheckedRadioButtonId() - 1, types.getCheckedRadioButtonId() - 1);
-        NurWidget.setInterval(this, intervals.getCheckedRadioButtonId() - 1);
+        NurWidget.save(this, id, picked(themes), picked(types));
+        NurWidget.setInterval(this, picked(intervals));
         NurWidget.updateOne(this, AppWidgetManager.getInstance(this), id);
         NurWidget.schedule(this);
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         finish();
     }
+
+    /** Keeps choices not yet confirmed across a rotation or the process being reclaimed. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (themes == null) return; // finished early: no widget id
+        out.putInt(KEY_THEME, picked(themes));
+        out.putInt(KEY_TYPE, picked(types));
+        out.putInt(KEY_INTERVAL, picked(intervals));
+    }
+
+    /** A choice kept across recreation wins over the stored setting. */
+    static int restored(Bundle b, String key, int stored) {
+        return b == null ? stored : b.getInt(key, stored);
+    }
+
+    static int picked(RadioGroup g) {
+        return g.getCheckedRadioButtonId() - 1;
+    }
 }
